The field mappings at the top of the purchase entry are hard to check against the server's keys. Each one spreads a key, a second annotation and a declaration over three lines plus a blank. Four private fields also copy the server's underscore spelling while the rest use camel case. We want the mappings to read as a compact list with one naming style for the private fields, so that a wrong key or type stands out. JSON keys, field order, annotations and every public method name and result must stay exactly as they are.

The class is a Gson mapping first and a set of accessors second. What matters about each field is a triple: the key in the JSON, the Java type and the Java name. Today that triple is stretched out. `@SerializedName` sits on one line, `@Expose` on the next, the declaration on a third, and a blank line separates it from its neighbour. With 21 fields, comparing the mapping with a server response means reading past the same `@Expose` line 21 times.

The second awkwardness is naming. Most fields with an underscore in the key already translate the server's spelling: `is_audit` becomes `isAudit`, `offer_count` becomes `offerCount`, `alter_time` becomes `alterTime`. Four do not: `is_video`, `offer_unread_count`, `is_videoInt` and `refresh_status` are Java fields that simply copy their keys. So `offerCount` and `offer_unread_count`, two counters of the same kind, follow different rules. A reader cannot tell whether the underscore form carries a meaning, such as a name that must not be touched.

It carries none. Every one of those fields has an explicit `@SerializedName`, and Gson takes the JSON name from that annotation rather than from the field. The Java names are private and free to change, as long as the annotation strings stay as they are. That is what makes this a safe cleanup: the part the server depends on is the string, and I leave every string alone.

So I put each mapping on one line, with both annotations followed by the declaration, and let undocumented fields sit directly under each other. Fields that carry a Javadoc keep it, with a blank line after the documented field where plain ones follow, so the comment does not seem to cover the whole run. The four odd fields become `isVideo`, `offerUnreadCount`, `isVideoInt` and `refreshStatus`. A short block comment above the list states the rule: server spelling in the key, camel case in the field.

I considered dropping `@SerializedName` where the key and the field name coincide, as with `bid`, `status` or `pic`. It would be shorter, but it would make the Java name part of the wire contract for some fields and not for others, and it would only work under Gson's default naming. One rule for all fields is worth more than a few saved characters, and it is the reason the four renames are harmless at all.

Dropping `@Expose` is the other tempting shortcut. On a default Gson instance it does nothing, but on one built to exclude fields without that annotation, removing it would leave every field unread. How the instance is built would still have to be checked, and nothing here needs that risk. Keeping the annotation on the same line removes most of its visual cost.

I also leave the accessor names alone, ugly as `getOffer_unread_count` is. The purchase list adapter calls `getIs_video()`, `getOffer_unread_count()` and `getRefresh_status()` directly, so renaming them would break it. Adding camel case twins beside them would give two ways to read one value, which is the opposite of what I want. Only the bodies of those accessors, and the parameter name in `setRefresh_status`, follow the new field names.

Take an entry with `"is_video": true`, `"is_videoInt": 1`, `"offer_unread_count": 3` and `"refresh_status": 0`. Under the present lines Gson fills `is_video`, `is_videoInt`, `offer_unread_count` and `refresh_status`, and the getters give true, 1, 3 and 0. Under the new lines the same keys fill `isVideo`, `isVideoInt`, `offerUnreadCount` and `refreshStatus`, and the same getters give true, 1, 3 and 0. If a screen then calls `setRefresh_status(1)`, the next `getRefresh_status()` gives 1 in both cases, on the same object.

An entry that lacks keys behaves the same too. If `offer_unread_count` is absent, the int field keeps its default and the getter gives 0. If `ffective_date` is absent, the string stays null. No field has an initialiser today and I introduce none, so the defaults are still the ones Java supplies.

The two video fields deserve care because their names differ only by a suffix. After the rename, `isVideo` must stay boolean under `is_video` and `isVideoInt` must stay int under `is_videoInt`. Swapping the two getter bodies would not compile in one direction or the other, since Java converts neither boolean to int nor int to boolean, so the compiler guards that pair. It does not guard two ints, so `offerUnreadCount` and `offerCount`, or `refreshStatus` and `status`, are the ones to read twice.

I keep the declaration order exactly as it is, even though grouping the refresh fields or the two links would look tidier. Gson's reflective adapter probably writes properties in declaration order, so moving fields could change the text produced if an entry is ever serialised. Order is cheap to preserve, and keeping it also lets the mapping be compared field by field with what was there before.

Two comments need attention. The class header lists the fields with setters and names `refresh_status` among them, which would no longer be a field name, so it becomes `refreshStatus`. The Javadoc on the date field says both the field and its key read `ffective_date`, yet the field is `ffectiveDate`. In a list that now separates key spelling from field spelling that is misleading, so it should speak of the key only and keep its warning that a mismatch leaves the field null. The comment on the video fields talks about keys and stays true.

The remaining risk is anything that reaches the private fields by their Java names, through reflection for instance. That is unlikely for a class annotated like this one, but it is probably worth a search for the four old names in quotes before merging. Ordinary code outside the class cannot touch them, because they are private.

A test should pin the contract rather than the layout. It parses one entry holding all 21 keys with distinct values and checks each getter, including an `alter_time` beyond the int range. It then serialises the object and checks that the set of keys is unchanged, which also covers `has_tips`, since that field has a setter but no getter. If the test passes before and after the cleanup, neither a key nor a type has slipped while the declarations were being condensed.

@@ -1,6 +1,6 @@
 /*
  * One entry of the user's purchase list as Gson parses it, with status, offer counts, refresh
- * flags, sharing links and media fields. Most fields are read-only, but status, refresh_status and
+ * flags, sharing links and media fields. Most fields are read-only, but status, refreshStatus and
  * hasTips have setters. Screens can therefore change an entry in place after parsing, and
  * everything holding the same object sees the change.
  */
@@ -11,107 +11,59 @@
 
 public class Datum {
 
-    @SerializedName("bid")
-    @Expose
-    private int bid;
+    /*
+     * One line per mapping: the key in the server's spelling, then the field in camel case. The
+     * key alone decides what Gson reads and writes, so a field can be renamed while its key stays.
+     */
 
-    @SerializedName("status")
-    @Expose
-    private int status;
-
-    @SerializedName("pic")
-    @Expose
-    private String pic;
-
-    @SerializedName("remark")
-    @Expose
-    private String remark;
+    @SerializedName("bid") @Expose private int bid;
+    @SerializedName("status") @Expose private int status;
+    @SerializedName("pic") @Expose private String pic;
+    @SerializedName("remark") @Expose private String remark;
 
     /**
      * Kept as the server's text rather than a number, so the caller shows it as is or parses it.
      */
-    @SerializedName("amount")
-    @Expose
-    private String amount;
+    @SerializedName("amount") @Expose private String amount;
 
-    @SerializedName("is_audit")
-    @Expose
-    private int isAudit;
-
-    @SerializedName("offer_count")
-    @Expose
-    private int offerCount;
+    @SerializedName("is_audit") @Expose private int isAudit;
+    @SerializedName("offer_count") @Expose private int offerCount;
 
     /**
-     * Both the field and its key read ffective_date; the key must match the server's JSON exactly,
-     * or the field stays null.
+     * The key reads ffective_date and must match the server's JSON exactly, or the field stays
+     * null.
      */
-    @SerializedName("ffective_date")
-    @Expose
-    private String ffectiveDate;
+    @SerializedName("ffective_date") @Expose private String ffectiveDate;
 
-    @SerializedName("is_allow_refresh")
-    @Expose
-    private int isAllowRefresh;
-
-    @SerializedName("is_completing_label")
-    @Expose
-    private int isCompletingLabel;
+    @SerializedName("is_allow_refresh") @Expose private int isAllowRefresh;
+    @SerializedName("is_completing_label") @Expose private int isCompletingLabel;
 
     /**
      * The two video fields come from separate keys: is_video as a JSON boolean and is_videoInt as
      * an int. Neither is derived from the other.
      */
-    @SerializedName("is_video")
-    @Expose
-    private boolean is_video;
+    @SerializedName("is_video") @Expose private boolean isVideo;
 
-    @SerializedName("offer_unread_count")
-    @Expose
-    private int offer_unread_count;
-
-    @SerializedName("unit")
-    @Expose
-    private String unit;
+    @SerializedName("offer_unread_count") @Expose private int offerUnreadCount;
+    @SerializedName("unit") @Expose private String unit;
 
     /**
      * Only a setter exists here, so the value is written after parsing and is not read through
      * this class.
      */
-    @SerializedName("has_tips")
-    @Expose
-    private boolean hasTips;
+    @SerializedName("has_tips") @Expose private boolean hasTips;
 
     /**
      * Declared long, so numeric values beyond the int range still parse.
      */
-    @SerializedName("alter_time")
-    @Expose
-    private long alterTime;
+    @SerializedName("alter_time") @Expose private long alterTime;
 
-    @SerializedName("cause")
-    @Expose
-    private String cause;
-
-    @SerializedName("clicks")
-    @Expose
-    private int clicks;
-
-    @SerializedName("is_videoInt")
-    @Expose
-    private int is_videoInt;
-
-    @SerializedName("qrcodeLink")
-    @Expose
-    private String qrcodeLink;
-
-    @SerializedName("refresh_status")
-    @Expose
-    private int refresh_status;
-
-    @SerializedName("shareLink")
-    @Expose
-    private String shareLink;
+    @SerializedName("cause") @Expose private String cause;
+    @SerializedName("clicks") @Expose private int clicks;
+    @SerializedName("is_videoInt") @Expose private int isVideoInt;
+    @SerializedName("qrcodeLink") @Expose private String qrcodeLink;
+    @SerializedName("refresh_status") @Expose private int refreshStatus;
+    @SerializedName("shareLink") @Expose private String shareLink;
 
     public int getBid() {
         return bid;
@@ -161,11 +113,11 @@
     }
 
     public boolean getIs_video() {
-        return is_video;
+        return isVideo;
     }
 
     public int getOffer_unread_count() {
-        return offer_unread_count;
+        return offerUnreadCount;
     }
 
     public String getUnit() {
@@ -189,7 +141,7 @@
     }
 
     public int getIs_videoInt() {
-        return is_videoInt;
+        return isVideoInt;
     }
 
     public String getQrcodeLink() {
@@ -197,11 +149,11 @@
     }
 
     public int getRefresh_status() {
-        return refresh_status;
+        return refreshStatus;
     }
 
-    public void setRefresh_status(int refresh_status) {
-        this.refresh_status = refresh_status;
+    public void setRefresh_status(int refreshStatus) {
+        this.refreshStatus = refreshStatus;
     }
 
     public String getShareLink() {
